When a sync is cancelled, the sync state can stay on SYNCING although nothing is running. Disposing a stream only lowers the running count and publishes nothing, so a progress indicator bound to the state keeps spinning until some later sync ends.

Please add an opt-in setting on ApplicationState. With it on, cancelling the last running sync returns the state to the last published state other than SYNCING, or to DONE_SYNCING if there has been none. An error that is already showing must not be overwritten. Existing construction and default behaviour must stay as they are.

All three transformers treat disposal the same way. On subscription they increment `countToSyncing` and publish SYNCING, and in `doOnDispose` they only decrement the counter. The counter stays correct, but `syncStateSubject` hears nothing about the cancellation. Because it is a `BehaviorSubject`, it also replays its last value to anyone who subscribes later, so a stale SYNCING reaches new subscribers as well as current ones.

A concrete case shows the gap. Say the state is DONE_SYNCING and the counter is 0, and a Completable is subscribed and then disposed before it ends. Under the present lines the counter goes from 0 to 1 and back to 0, while the state goes from DONE_SYNCING to SYNCING and stays there. Nothing is running, yet `syncState` says otherwise until another sync reaches an end.

Some consumers may rely on a cancelled sync publishing nothing, so I don't want to change this for everyone. The factory and the provider build `ApplicationState` with a context alone, so a second constructor parameter that defaults to `false` leaves both of them compiling and behaving as before. I put the option on the constructor rather than on each transformer because the three `handleOnSync` functions override the contract. An extra argument there would need either a contract change or overloads that code holding the contract type could not call.

The next question is which state to publish. Always sending DONE_SYNCING is the shortest answer, but it misleads after a failure. If the state is ERROR_SYNCING, the user retries and then cancels the retry, DONE_SYNCING would suggest that the retry succeeded. A cancelled stream has neither completed nor failed, so the honest result is the state that held before SYNCING replaced it.

So I need to remember that state, and subscription is the right moment to do it, because that is when SYNCING replaces whatever was published. Before publishing SYNCING, `onSyncSubscribed` reads the subject's value and stores it in `settledState` if it is anything other than SYNCING. When a second stream starts while the first is running, the value is already SYNCING and the stored state survives. The alternative is to record every outcome where it is published, but that would mean touching the success and error handling of each transformer for the same information.

With the option on, the earlier example ends differently. On subscription `settledState` becomes DONE_SYNCING, the counter becomes 1 and SYNCING is published. On disposal the counter returns to 0, the subject still holds SYNCING, and DONE_SYNCING is published. If the starting state is ERROR_SYNCING, the same steps lead back to ERROR_SYNCING. With the option off, `onSyncDisposed` returns right after the decrement, so subscribers receive exactly what they receive today.

The very first sync needs a decision of its own, because the subject starts as SYNCING and there is no earlier outcome to go back to. I start `settledState` as DONE_SYNCING. Leaving the state on SYNCING would keep the problem alive in the case where an app is probably most exposed to it, namely a screen closed during its first load. DONE_SYNCING then means only that nothing is running, and the class documentation has to say so, because a caller who turns the option on should know it.

Overlapping streams need two guards. If two are running and one is disposed, the counter drops to 1 and nothing may be published, since SYNCING is still true. I use the value returned by `decrementAndGet` for this check, so two streams disposed together cannot both see 0. The second guard concerns errors: if one stream has failed while another was still running, the subject probably already holds ERROR_SYNCING when the survivor is disposed. Checking that the subject still holds SYNCING leaves that error in place and avoids publishing a duplicate.

One overlap gives a result worth stating. Suppose ERROR_SYNCING is showing, two streams start, one completes and the other is then disposed. The completion probably publishes nothing, because the other stream is still counted, so the disposal goes back to ERROR_SYNCING. I accept this: DONE_SYNCING is meant for the point where no sync is left, and part of this batch was abandoned. The old error therefore stays until a later sync clears it, which is the cautious direction to be wrong in.

The decrement and the publication are still separate steps. A new stream could subscribe just after the counter reaches 0 and publish SYNCING before the settled state goes out, which would hide that new sync until it ends. Closing that window would take a lock around every counter change and every publication, including the ones on success and error, and that is more than this option justifies. I mark `settledState` as `@Volatile`, because streams may be subscribed and disposed on different threads. Subscribers should also expect the settled state on whichever thread calls dispose.

I want the logic in two private functions rather than repeated in each transformer, because the store on subscription and the check on disposal only make sense as a pair, and a transformer with just one of them would be wrong. The order on subscription stays as it is: the counter goes up first, then SYNCING goes out. `onTerminateDetach` also has to stay below `doOnDispose` for the Completable and the Single. A late dispose would otherwise call `onSyncDisposed` for a stream that has already ended, and it could then settle the state while another sync is still running.

Tests should run each of the three stream types with the option on and off, using subjects or never-ending sources that are disposed by hand. They should pin down DONE_SYNCING after a first cancelled sync, a return to ERROR_SYNCING after a cancelled retry, and silence while a second stream is still running. One more case should dispose a stream after it has ended and check that neither the counter nor the state moves. With the option off, the recorded states should end in SYNCING, as they do now. The tests also need to reset `countToSyncing` between cases, so that one case does not leave a count behind for the next.

@@ -16,8 +16,18 @@
  * Responsible for providing the observable:
  * - [syncState] which tells us what is the state of synchronization.
  * - [networkState] which tells us whether we have network connection or not.
+ *
+ * A stream that is disposed before it ends has neither completed nor failed. By default it is only
+ * taken out of the count, so [syncState] can stay SYNCING with nothing running.
+ *
+ * @param settleOnDispose when true, disposing the last running stream moves [syncState] from SYNCING
+ * back to the last other state that was published, or to DONE_SYNCING if there has been none. In that
+ * case DONE_SYNCING only means that nothing is running.
  */
-class ApplicationState(internal var context: Context) : ApplicationContract.ApplicationState {
+class ApplicationState(
+    internal var context: Context,
+    private val settleOnDispose: Boolean = false
+) : ApplicationContract.ApplicationState {
 
     /**
      * [ApplicationContract.ApplicationState.SyncState]
@@ -28,6 +38,15 @@
      * Starts as SYNCING, so subscribers see syncing before any transformer has run.
      */
     private val syncStateSubject = BehaviorSubject.createDefault(ApplicationContract.ApplicationState.SyncState.SYNCING)
+
+    /**
+     * The last state other than SYNCING that a starting sync has replaced. Disposing the last running
+     * stream goes back to it when [settleOnDispose] is set.
+     *
+     * Starts as DONE_SYNCING, so that disposing the very first sync also ends SYNCING.
+     */
+    @Volatile
+    private var settledState = ApplicationContract.ApplicationState.SyncState.DONE_SYNCING
 
     /**
      * [ApplicationContract.ApplicationState.NetworkState]
@@ -60,12 +79,10 @@
             .doOnSubscribe {
                 // Every subscription counts once; each must end in exactly one decrement or
                 // DONE_SYNCING is never sent again.
-                countToSyncing.incrementAndGet()
-                syncStateSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+                onSyncSubscribed()
             }
             .doOnDispose {
-                // Preserve accuracy of counting
-                countToSyncing.decrementAndGet()
+                onSyncDisposed()
             }
             // A Completable runs doOnDispose even when disposed after it ended; detaching on the end
             // keeps such a late dispose from counting down a second time.
@@ -94,12 +111,11 @@
     override fun <T> handleOnSyncObservable() : ObservableTransformer<T, T> = ObservableTransformer { observer ->
         observer
             .doOnSubscribe {
-                countToSyncing.incrementAndGet()
-                syncStateSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+                onSyncSubscribed()
             }
             .doOnDispose {
-                // Preserve accuracy of counting (an Observable skips this once it has ended)
-                countToSyncing.decrementAndGet()
+                // An Observable skips this once it has ended
+                onSyncDisposed()
             }
             .doOnError {
                 // Set state accordingly to app logic
@@ -123,12 +139,10 @@
     override fun <T> handleOnSyncSingle() : SingleTransformer<T, T> = SingleTransformer { observer ->
         observer
             .doOnSubscribe {
-                countToSyncing.incrementAndGet()
-                syncStateSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+                onSyncSubscribed()
             }
             .doOnDispose {
-                // Preserve accuracy of counting
-                countToSyncing.decrementAndGet()
+                onSyncDisposed()
             }
             // As for the Completable: no second count-down for a dispose after the end.
             .onTerminateDetach()
@@ -152,6 +166,36 @@
     }
 
     /**
+     * Counts a stream in and publishes SYNCING. Every transformer calls this on subscription.
+     */
+    private fun onSyncSubscribed() {
+        countToSyncing.incrementAndGet()
+        // SYNCING is about to replace the published state, so remember that state if it is an outcome.
+        val published = syncStateSubject.value
+        if (published != null && published != ApplicationContract.ApplicationState.SyncState.SYNCING) {
+            settledState = published
+        }
+        syncStateSubject.onNext(ApplicationContract.ApplicationState.SyncState.SYNCING)
+    }
+
+    /**
+     * Counts a stream out that was disposed before it ended. Every transformer calls this on dispose.
+     *
+     * Publishes [settledState] only if [settleOnDispose] is set and no other stream is running.
+     */
+    private fun onSyncDisposed() {
+        // Preserve accuracy of counting
+        val stillSyncing = countToSyncing.decrementAndGet()
+        if (!settleOnDispose || stillSyncing != 0) {
+            return
+        }
+        // Any other state, such as the error of a stream that ran alongside, is already an outcome.
+        if (syncStateSubject.value == ApplicationContract.ApplicationState.SyncState.SYNCING) {
+            syncStateSubject.onNext(settledState)
+        }
+    }
+
+    /**
      * Aggregates the current count of requests.
      *
      * Whenever somebody makes a request i.e. syncing - this counter goes upwards.
